When a notification carries both a target feature and a target id, pressing the button on the preview screen only ever tries the id. If the id cannot be opened, for example because no screen exists for it, the user lands on the dashboard even though the feature's own screen may be available. We want the press to end on the feature's screen in that case, with the usual open event recorded for it, and on the dashboard only when the feature cannot be opened either. Ids that open today, including to a locked screen, must behave as before.

The button handler sends a null target and "notificationCenter" straight to the dashboard, and hands everything else to tryOpenFeature together with the target id and the nearby flag. tryOpenFeature then settles on a single string, featureForOpen: the feature name if the id is null or empty, otherwise the id. From there on only that string decides whether anything opens. The name is still in scope, but it is no longer considered as a destination.

That is the gap. The first thing done with featureForOpen is an isScreenAvailableFor check, and a negative answer returns false at once. The handler reads false as "nothing could be opened" and goes to the dashboard. Yet when an id was present, false only means that the id could not be opened. An id is the more specific and probably the more short-lived of the two, so it seems likely to go stale while the feature around it is still there.

Take feature "news" with id "42", where "42" has no screen and "news" has one that is enabled. Under the present lines featureForOpen is "42", the availability check fails, tryOpenFeature returns false and the user gets the dashboard. Under the new lines "42" is tried and refused in the same way, then "news" is tried, passes the check and opens, and the handler never reaches goToDashboard.

Now take "news" with an empty id. Today featureForOpen is "news" and there is one attempt. In the new form the list of targets holds only "news", so there is again one attempt with the same outcome. A null id works out the same. An id equal to the feature name also gives a single target, because asking the same question twice could not give a better answer.

The shape I want is a short ordered list of targets and a loop that stops at the first one that opens. The existing check-and-open logic becomes tryOpenScreen, which takes the string to open and, separately, the feature name used for analytics. The alternative is to test the id's availability up front and swap in the name when it fails, which is a smaller change. But availability is not the only way to fail: the state lookup can also refuse, and its else branch returns false as well. Swapping early would miss those cases, while a loop over the boolean result covers every refusal in one place.

The point to be careful about is locked content. A locked or privacy-locked target is not a failure: its branch opens the matching screen and returns true. The loop therefore stops there, and a locked id still leads to its locked screen and never slips through to the feature. The feature name, when its turn comes, goes through the same availability and state checks as the id, so the second attempt skips no check. I want a comment at the loop saying so, because someone reading it later might assume that locked means "try the next one".

Analytics needs a little thought too. trackFeatureOpen asks the use case for an action by feature name, so the event for a second attempt is keyed just as it would be for the id. What changes is that a press which used to end silently on the dashboard can now record an open event, which is right because a feature screen really does open. Since tracking happens only in the branches that open something, a press still sends at most one event. I am not adding a parameter to mark the second attempt: whatever consumes these events probably expects Nearby and Locked, and extending that set is a separate decision.

Nothing outside the class has to move. The presenter is built from navigation, arguments, featuresUseCase, adapter and analyticsTracker, and this needs no further collaborator. Both helpers are private, and onButtonClicked keeps its signature, so the activity and the module that provides the presenter as the action listener are unaffected.

Several comments do have to follow the behaviour. The header says that any case which cannot be opened falls back to the dashboard, which would now skip a step. The handler's remark about tryOpenFeature should say that false covers both the id and the feature. The note that the id simply wins when present has to become a statement about order. The else branch deserves a line too, since false there now means that the next target gets its turn.

Tests should pin down the order and the stopping point. With "news" and "42": an openable "42" opens alone and "news" is never checked for availability; an unavailable "42" with an enabled "news" opens "news" with one event; a locked "42" opens the locked screen for "42" even when "news" is enabled; and with neither available the dashboard opens and no event is sent. A null id, an empty id and an id equal to the feature should each lead to exactly one availability check.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification preview screen. When a view is set, it hands the launch arguments to the
  * convert adapter. When the button is pressed, it routes the user to the notification's target
- * feature or to the dashboard. Routing checks that a screen exists for the feature, then picks the
- * plain, locked or privacy-locked screen from the feature state and logs an analytics event before
- * navigating. Any case it cannot open falls back to the dashboard.
+ * feature or to the dashboard. Routing tries the notification's target id first and the feature
+ * itself second. For each of them it checks that a screen exists, then picks the plain, locked or
+ * privacy-locked screen from the feature state and logs an analytics event before navigating. When
+ * neither can be opened, the user lands on the dashboard.
  */
 package com.tortevo.mobile.notification_preview.presenter
 
@@ -42,18 +43,47 @@
         if (targetFeature == null || targetFeature == "notificationCenter") {
             navigation.goToDashboard()
         } else {
-            // tryOpenFeature returns false when nothing could be opened, and that case also ends
-            // on the dashboard.
+            // tryOpenFeature returns false only when neither the id nor the feature itself could
+            // be opened, and that case also ends on the dashboard.
             if (!tryOpenFeature(targetFeature, arguments.notificationTargetFeatureId, arguments.isNearby)) {
                 navigation.goToDashboard()
             }
         }
     }
 
+    /**
+     * Opens the first target of the notification that can be opened and returns true, or returns
+     * false without navigating when there is none.
+     */
     private fun tryOpenFeature(feature: String, featureId: String?, nearby: Boolean): Boolean {
-        // The id wins when it is present: feature "news" with id "42" opens "42", while a null or
-        // empty id opens "news".
-        val featureForOpen = if (featureId.isNullOrEmpty()) feature else featureId
+        for (featureForOpen in getOpenTargets(feature, featureId)) {
+            // A locked screen counts as opened, so a locked id stays on its locked screen and
+            // never falls through to the feature.
+            if (tryOpenScreen(featureForOpen, feature, nearby)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists what to try, the most specific target first: feature "news" with id "42" gives "42"
+     * and then "news", while a null or empty id, or an id equal to the feature, gives only
+     * "news".
+     */
+    private fun getOpenTargets(feature: String, featureId: String?): List<String> {
+        if (featureId == null || featureId.isEmpty() || featureId == feature) {
+            return listOf(feature)
+        }
+        return listOf(featureId, feature)
+    }
+
+    /**
+     * Opens the screen that fits the state of [featureForOpen], which is either the id or the
+     * feature name. [feature] is always the feature name and is used for analytics only. Returns
+     * false, without tracking or navigating, when there is nothing to open.
+     */
+    private fun tryOpenScreen(featureForOpen: String, feature: String, nearby: Boolean): Boolean {
         if (!featuresUseCase.isScreenAvailableFor(featureForOpen)) {
             return false
         }
@@ -77,13 +107,16 @@
                 navigation.openPrivacyLockedFeatureScreen(featureForOpen)
                 true
             }
+            // An unknown state is treated like a missing one: nothing opens here, and the next
+            // target, if there is one, gets its turn.
             else -> false
         }
     }
 
     /**
      * The action name comes from the use case for the given feature, and Nearby and Locked are
-     * sent as event parameters.
+     * sent as event parameters. Only a target that is about to open gets here, so one press sends
+     * at most one event, even when the id could not be opened and the feature was tried after it.
      */
     private fun trackFeatureOpen(feature: String, nearby: Boolean, locked: Boolean) {
         val action = featuresUseCase.getAnalyticsAction(feature)
